The response-handling test says that errors without a JSON body or a message still give an error result. It only covers an HTML page, an empty body and a dropped connection. It never sends a JSON error that lacks a message, or JSON that is cut off, has the wrong shape, or is labelled JSON but is not. Those are the cases most likely to break message parsing, so each should be pinned to an error result that keeps its status code.

The test `errorsWithoutAJsonBodyOrAMessageStillGiveAnErrorResult` builds an `ApiResponseHandle` and passes it two kinds of body. One is a 502 whose body is an HTML page, labelled `text/html`. The other is a 503 with an empty body and no media type. For each it casts the result to `Result.Error` and checks the code. It also checks that `internetServerError(new IOException())` gives an empty message. Every body it uses fails to be JSON from the first character. Half of what the name promises, a JSON error without a message, is never exercised.

Whatever reads the message out of an error body most likely parses the body as JSON and looks for a message field. That path can go wrong in ways a non-JSON body never reaches. The field can be missing. It can be explicitly null. The top level can be an array instead of an object. The object can be cut off partway through. A server or proxy can also send plain text while labelling it `application/json`. None of these reach the handler in the current tests. A change to the parsing could make one of them throw, or turn it into something other than `Result.Error`, and nothing would catch it.

I want to add cases, not touch the existing ones. The 502, 503 and IOException checks stay exactly as they are. The JSON-without-message case belongs in the existing test, since it is literally what the name describes. The broken or unexpected JSON shapes get a test of their own, named for that, so a failure there points at the right problem. Repeating the `Response.error(...)`, `ResponseBody.create(...)` and cast chain for five more bodies would bury what each case is about. So I add a small private helper. It sends an error with a given code, body and media type. It asserts the result is a `Result.Error` and returns its code. An explicit `assertTrue(... instanceof Result.Error)` gives a clear assertion failure rather than a ClassCastException. The helper passes a null media type through, the same way the empty-body case calls `ResponseBody.create("", null)`.

I assert only on codes, not messages. What the handler puts in the message for a body like `{"status":false}` is not something this test should fix in place. The one firm requirement is that such a response is still an error carrying the server's status. The cases use different statuses (400, 404, 422, 500). A handler that returned a fixed code for unparseable bodies would then fail, rather than pass by coincidence.

Take two example inputs. A 500 with body `{"status":false}` and type `application/json` is not exercised at all today. With the new lines, the helper must see a `Result.Error` whose `getCode()` is 500. A 400 with the truncated body `{"message":` likewise goes untested today. With the new lines it must yield a `Result.Error` with code 400 rather than an exception escaping from `responseHttp`.

The first session test, which signs in, revokes the token and waits for the mobile number screen, is unaffected, and no imports are needed. `MediaType`, `ResponseBody`, `Response`, `Result` and `assertTrue` are all already imported and used in this file.

@@ -23,6 +23,14 @@
 /** A 401 from the server ends the session and returns to the start; failed calls give error results. */
 public class SessionTest extends AppTestCase {
 
+    /** Sends an error response with the given body and returns the code of the error result it gives. */
+    private static int errorCode(ApiResponseHandle handle, int code, String body, String type) {
+        Result<Object> result = handle.responseHttp(Response.error(code,
+                ResponseBody.create(body, type == null ? null : MediaType.get(type))));
+        assertTrue(result instanceof Result.Error);
+        return ((Result.Error) result).getCode();
+    }
+
     @Test
     public void unknownTokenClearsTheSessionAndRestarts() {
         signIn();
@@ -46,8 +54,22 @@
         Result<Object> gateway = handle.responseHttp(Response.error(502,
                 ResponseBody.create("<html>Bad Gateway</html>", MediaType.get("text/html"))));
         assertEquals(502, ((Result.Error) gateway).getCode());
+        // A JSON body that carries no message is still an error with the server's code.
+        assertEquals(500, errorCode(handle, 500, "{\"status\":false}", "application/json"));
         Result<Object> empty = handle.responseHttp(Response.error(503, ResponseBody.create("", null)));
         assertEquals(503, ((Result.Error) empty).getCode());
         assertEquals("", ((Result.Error) handle.internetServerError(new IOException())).getMessage());
     }
+
+    @Test
+    public void errorsWithBrokenOrUnexpectedJsonStillGiveAnErrorResult() {
+        ApiResponseHandle handle = new ApiResponseHandle();
+        // Cut off partway through the object.
+        assertEquals(400, errorCode(handle, 400, "{\"message\":", "application/json"));
+        // Valid JSON, but not an object, or an object whose message is null.
+        assertEquals(422, errorCode(handle, 422, "[\"invalid\"]", "application/json"));
+        assertEquals(500, errorCode(handle, 500, "{\"message\":null}", "application/json"));
+        // Labelled as JSON but not JSON at all.
+        assertEquals(404, errorCode(handle, 404, "Not Found", "application/json"));
+    }
 }
